The check of the reply screen only ever has one line under the reply, so it cannot tell whether 回复 aims at the line that was tapped or simply at the first one there. Someone who answers the wrong person would go unnoticed. Please also cover a reply holding two lines from different authors, where the user taps 回复 on the first, changes their mind and taps it on the second. The hint should name each author in turn, and the line that is sent should quote the second one on the server. Everything checked for the single line today must stay checked.

The present test seeds one line under the reply, waits until the list holds one row, taps tv_reply on that row and checks that the hint reads 回复author120001:. It then sends 谢谢鼓励, waits for two rows and reads the reply from the server, where row 1 must carry the seeded line's id as its quote_id. That is a sound path from tap to stored quote, but every step of it has only one possible target.

With a single candidate, several wrong screens pass. One that always quotes the first line, whatever row was tapped, gives the same hint and the same quote_id as a correct one. So does one that remembers only the first tap and ignores later ones. Choosing whom to answer is the purpose of tv_reply, and the present lines never make the screen choose.

The smallest situation that forces a choice is two lines under one reply, written by two different people. The different authors matter because the hint carries only the nickname: two lines from the same author would give identical hints, and the hint check could not tell the rows apart. The nickname is "author" plus the last six digits of the phone, so two fresh accounts ending in 120003 and 120004 give hints that cannot be confused.

I also want the taps to happen in sequence on the same open screen: first row, then second, then send. Tapping only the second row would catch a screen stuck on row 0, but not one that keeps the first target it was given. Two taps catch both, and they match what a user does after hitting the wrong 回复. The hint is checked after each tap, so a failure shows at which row the aim went wrong.

Everything after the seeding is the same in both situations: log in, open the record and its reply, wait for the rows, tap, send, read back. Copying that whole path into a second test would leave two long bodies to keep in step, so I let both tests share it in answerLastLine. It takes the phone to log in with, the reply's id, the id the sent line must quote, and the authors of the seeded lines in order. The seeding stays in each test, because that is where the two situations differ.

The fixed numbers then follow from the authors. The list must hold authors.length rows before any tap and one more after the send, and the sent line sits at index authors.length on the server. For the existing case with author120001 that gives one row, the hint 回复author120001:, two rows and index 1, exactly the values written out today. For author120003 and author120004 it gives two rows, the hints 回复author120003: and then 回复author120004:, three rows and index 2, with quote_id equal to the second line's id.

Take a screen that always aims at row 0. Under the present lines it shows 回复author120001: and passes. Under the new case it still shows 回复author120003: after the second tap, where 回复author120004: is expected, and fails there. A subtler fault would update the hint but send the first line's id; that passes both hint checks and fails on the final quote_id comparison. This is why I keep the server read as well as the hint.

Some things rest on code outside this test. The rows must come back in the order they were written; the present check already relies on this by expecting the sent line after the seeded one. The record's detail must still show one row when two lines hang under the reply, which follows from the existing comment that only the reply itself is a row there. Picking position 0 in the community tab must reach the record seeded last, probably because the newest comes first, but that has to be checked since both tests may share one server. If the older record did open, its hints would name author120001 and the new case would fail rather than pass by accident.

I use accounts that the first case does not touch, so neither test depends on which runs first. I leave out sending without tapping any 回复: what the server stores as quote_id then, and what the hint says, is not settled by anything here, and I would be guessing at the expected values. The opening comment describes a single test and a single line, so it has to mention the second case, and the remark about the record's detail should speak of lines in the plural.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen for a single reply. One author seeds a record, a reply to it and a line under
  * that reply straight through the server's endpoints. A second user then opens the reply through
- * the UI and answers that line. The test ends by reading the reply from the server to check that
- * the new line quotes the seeded one.
+ * the UI and answers that line. Another case seeds two lines from different authors and moves the
+ * input from the first to the second before sending. Each test ends by reading the reply from the
+ * server to check that the new line quotes the one it answers.
  */
 package com.valrara.thin.community;
 
@@ -45,11 +46,34 @@
         // quote_id can be compared at the end.
         String line = new JSONObject(TestSupport.post("topic/reply_topic", "token", token, "topic_id", id, "parent_id", reply,
                 "content", "{\"text\":\"一起加油\"}")).getJSONObject("data").getString("id");
-        MainActivity main = TestSupport.loginToHome("13900120002", "secret1");
+        answerLastLine("13900120002", reply, line, "author120001");
+    }
+
+    /** Two authors' lines under one reply: the answer goes to the line whose 回复 was tapped last. */
+    @Test
+    public void replyToTheSecondOfTwoLines() throws Exception {
+        String token = Community.author("13900120003");
+        // The hint shows only a nickname, so the two lines need different authors to be told apart.
+        String other = Community.author("13900120004");
+        String id = Community.topic(token, "1", "第三周", "还在坚持");
+        String reply = Community.reply(token, id, "继续努力");
+        TestSupport.post("topic/reply_topic", "token", token, "topic_id", id, "parent_id", reply,
+                "content", "{\"text\":\"一起加油\"}");
+        String second = new JSONObject(TestSupport.post("topic/reply_topic", "token", other, "topic_id", id, "parent_id", reply,
+                "content", "{\"text\":\"算我一个\"}")).getJSONObject("data").getString("id");
+        answerLastLine("13900120005", reply, second, "author120003", "author120004");
+    }
+
+    /**
+     * Opens the newest record's reply as the phone's user, taps 回复 on each seeded line in turn and
+     * sends an answer, which must quote the last line. The authors are those of the lines, in order.
+     */
+    private static void answerLastLine(String phone, String reply, String quoted, String... authors) throws Exception {
+        MainActivity main = TestSupport.loginToHome(phone, "secret1");
         Community.pick(Community.communityTab(main, 1), 0);
         SocialDetailActivity detail = TestSupport.next(main, SocialDetailActivity.class);
         ListView replies = detail.findViewById(R.id.my_list);
-        // Only the reply itself is a row in the record's detail; the line under it appears in the
+        // Only the reply itself is a row in the record's detail; the lines under it appear in the
         // reply's own screen.
         TestSupport.awaitRunning(() -> Community.rows(replies) == 1);
 
@@ -60,20 +84,22 @@
         // used.
         TestSupport.awaitRunning(() -> "继续努力".contentEquals(content.getText()));
         ListView list = replyDetail.findViewById(R.id.my_list);
-        TestSupport.awaitRunning(() -> Community.rows(list) == 1);
-        // Tapping the row's tv_reply, not the row itself, aims the input at that line.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_reply).performClick();
+        TestSupport.awaitRunning(() -> Community.rows(list) == authors.length);
         EditText input = replyDetail.findViewById(R.id.et_input);
-        // The hint names the line's author, which shows the next send will quote that line.
-        assertEquals("回复author120001:", input.getHint().toString());
+        for (int row = 0; row < authors.length; row++) {
+            // Tapping the row's tv_reply, not the row itself, aims the input at that line.
+            list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.tv_reply).performClick();
+            // The hint names the line's author, which shows the next send will quote that line.
+            assertEquals("回复" + authors[row] + ":", input.getHint().toString());
+        }
         input.setText("谢谢鼓励");
         replyDetail.findViewById(R.id.btn_send).performClick();
-        // Two rows: the seeded line and the one just sent.
-        TestSupport.awaitRunning(() -> Community.rows(list) == 2);
+        // One row more: the seeded lines and the one just sent.
+        TestSupport.awaitRunning(() -> Community.rows(list) == authors.length + 1);
         JSONObject onServer = new JSONObject(TestSupport.post("topic/query_reply", "id", reply)).getJSONObject("data");
-        // Row 1 is the sent line, after the seeded one at row 0.
-        JSONObject sent = onServer.getJSONObject("replies").getJSONArray("rows").getJSONObject(1);
+        // The sent line comes right after the seeded ones, which start at row 0.
+        JSONObject sent = onServer.getJSONObject("replies").getJSONArray("rows").getJSONObject(authors.length);
         assertEquals("谢谢鼓励", new JSONObject(sent.getString("content")).getString("text"));
-        assertEquals(line, sent.getString("quote_id"));
+        assertEquals(quoted, sent.getString("quote_id"));
     }
 }
